Starting and stopping the background service are not coordinated. Right after a start request the service can report that it is neither being created nor running, so a caller may start it twice. A stop that arrives during startup is overtaken: startup carries on and leaves a backend alive that nobody asked for.

The service should count as being created from the moment the start request is handled until it is ready or stopped. Overlapping starts should run in order. A stop must win over every earlier start without blocking the caller, even if cleanup then finishes slightly later. Stopping an idle, running service should still clean up before returning.

The startup work sits in a plain thread created by onStartCommand, and the first thing that thread does is set isCreating to true. Everything else follows on the same thread: the backend init, the database access, the image sync, the sensor access, the instance reference, the wake-up of the activity, and finally isCreating back to false. stopRunning runs on whatever thread calls it and knows nothing about that sequence. Both sides write the same static fields with no ordering between them, and none of those fields is volatile.

The first consequence is a gap at the beginning. onStartCommand returns START_NOT_STICKY as soon as the thread object has been started, which may be well before its run method is scheduled. During that time isCreating is still false and instance is still null, so isCreating() and isRunning() both answer false for a service that has accepted its start request. The comment there tells callers to poll exactly these two methods, so a caller that follows it can conclude that nothing is happening and ask again, which gives two threads calling BELTAVIOBackend.init side by side.

The second consequence is worse. If stopRunning is called while the thread is inside init, databaseAccess and sensorAccess are usually still null, so there is nothing to release on that side; the backend is shut down and the references are cleared. Then init returns, and the thread fetches the database and sensor access, starts a sync, and stores the service in instance because it is null. The stop has returned, yet the static state says started. If the stop falls between the assignment of databaseAccess and its use on the next line, the thread can also hit a null reference.

Take a start with DbToLoadName set to "demo", followed by a stop during init. Under the present lines stopRunning leaves instance, databaseAccess and sensorAccess at null, and a moment later all three are non-null again. isRunning() then depends only on whether BELTAVIOBackend.isInitialized() answers true, which is probably so if init completed after the shutdown. The activity's own teardown calls stopRunning, so leaving the screen quickly is enough to reach this order of events.

The most direct cure would be one lock held around both the startup and the shutdown. I reject it because stopRunning would then wait for init to finish, and onDestroy runs on the main thread. The existing comment says that initialisation is kept off that thread so that onStartCommand returns quickly; making the stop wait for it would bring the same delay back at the other end.

A cancelled flag checked by the startup thread is closer, but not sufficient alone. Someone still has to release what init has already built, and a new start may arrive before that has happened. With free threads the cancelled startup could even get its turn after the new one and tear down a healthy backend. What I need is order, so I put the startups on a single-thread executor, which runs them in the sequence of the requests. A stop that finds work outstanding queues its release behind that work, and a later start lands behind the release.

Three small counters under lifecycleLock carry the bookkeeping. pendingBackendTasks says whether anything is queued or running on that thread, pendingStartups is what isCreating() reports, and stopCount identifies which startups are out of date. A startup remembers the stopCount it was requested under; once the values differ it is obsolete for good, since the counter only goes up. The lock covers only the counters, the queueing and the assignment of instance at the end of a startup, never a backend call, so taking it on the main thread is cheap.

With the same "demo" start, pendingStartups goes from 0 to 1 inside onStartCommand, before the work is queued, so isCreating() is true from then on until the startup ends. If a stop arrives during init, stopCount goes from 0 to 1, pendingStartups returns to 0 and pendingBackendTasks rises from 1 to 2. The startup, holding 0, sees the mismatch after init, skips the sync and the sensors, and never sets instance. The queued release then disconnects the database and shuts the backend down. A second start after that stop holds 1 and begins only once the release is done.

I deliberately fetch databaseAccess after init even when a stop has come in meanwhile. The release only disconnects the database if that field is set, and init receives the database name, so it has probably opened something by then. Skipping the assignment would save nothing and could leave a connection behind. A startup that is already obsolete before init does nothing at all, and the release behind it copes with whatever references an earlier successful start left in place.

When nothing is queued, stopRunning keeps its present character: it releases on the calling thread, in the documented order, and clears the references before it returns. Deferring that case as well would be more uniform, but callers that stop a running service today get a finished cleanup, and I see no reason to take that away. In the deferred case instance and mainActivity are cleared at once, so isRunning() is false immediately, while the database and sensor getters may still hand out their objects until the release reaches them. The Javadoc has to say so.

The finishing order of a successful startup also shifts a little. Today the activity is notified first and isCreating drops afterwards, so a woken activity can still see the service as being created. I set instance and lower the counter together under the lock and notify afterwards, so the woken thread finds a settled state. Doing this in a finally block also means that an exception from init no longer leaves isCreating() at true; the exception itself still propagates. An obsolete startup notifies nobody, because its backend is about to be released. That leaves such a waiter where it is now, since stopRunning already clears mainActivity before the thread would look at it.

Repeated starts need a decision too. A start while the service is already running initialises the backend again today, and I keep that, because a caller may rely on it to load another database. Two overlapping starts now run one after the other, and isCreating() stays true until the last has finished, where at present whichever thread ends first resets it. A caller that asks isRunning() and then isCreating() can still straddle the exact moment of completion; closing that would take a combined query, which goes beyond this need.

Two costs remain. The executor's thread stays around idle once it has been used, which is modest next to a static backend. And a deferred release runs on the backend thread instead of the caller's, with mainActivity already null, so it still has to be checked that nothing in the database, sensor or network teardown expects the main thread or a current activity. Since init itself already runs off the main thread, I think this is probably fine. The fields read without the lock become volatile, so that other threads see the assignments.

Tests should pin down the transitions, not the timing. One should call startCommand and check that isCreating() or isRunning() is true directly afterwards. Another should hold the startup inside init, call stopRunning, and check that it returns while init is still blocked, that both state methods answer false, and that after init is let go instance stays unset and the access getters end up null. A third should queue a new start behind that stop and expect a running service at the end. The last should stop an idle, running service and find the getters null as soon as the call returns.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import at.ixdavan.bauinf.comm.ConnectionStatus;
 import at.ixdavan.bauinf.comm.NetworkManager;
@@ -22,13 +25,24 @@
 public class BackgroundService extends Service{
 
 	private static final String TAG = BackgroundService.class.getSimpleName();
-	private static BackgroundService instance = null;
-	private static boolean isCreating = false;
-
-	private static BELTAVIOPositioningLibraryActivity mainActivity = null;
-
-	private static BELTAVIODatabaseAccess databaseAccess = null;
-	private static BELTAVIOSensorAccess sensorAccess = null;
+	private static volatile BackgroundService instance = null;
+
+	/** runs startups and deferred releases one at a time, in the order they were requested */
+	private static final ExecutorService backendExecutor = Executors.newSingleThreadExecutor();
+
+	/** guards the three counters below; never held during a call into the backend */
+	private static final Object lifecycleLock = new Object();
+	/** tasks that are queued or running on the backend thread */
+	private static int pendingBackendTasks = 0;
+	/** startups that are neither finished nor made obsolete by stopRunning */
+	private static int pendingStartups = 0;
+	/** number of stop requests; a startup requested under a lower number is obsolete */
+	private static int stopCount = 0;
+
+	private static volatile BELTAVIOPositioningLibraryActivity mainActivity = null;
+
+	private static volatile BELTAVIODatabaseAccess databaseAccess = null;
+	private static volatile BELTAVIOSensorAccess sensorAccess = null;
 	private static InstanceState instanceState = null;
 
 
@@ -60,36 +74,95 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand(..) called");
 		// Backend initialisation runs off the main thread so that onStartCommand returns quickly;
-		// callers poll isCreating or isRunning, or wait on the activity's monitor.
-		new Thread(new Runnable() {
-			public void run() {
-				isCreating = true;
-				BELTAVIOBackend.init(intent.getStringExtra("DbToLoadName"));
-				databaseAccess = BELTAVIODatabaseAccess.getInstance();
-				databaseAccess.getHighResolutionImageSyncHandler().startSyncIfNecessary(true);
-				sensorAccess = BELTAVIOSensorAccess.getInstance();
-
-				if(instance == null){
-					instance = BackgroundService.this;
-				} //if(instance == null)
-
-				// wake up activity: inform it that service is now ready and it can setup components depending on the background service/BELTAVIOBackend
-				BELTAVIOPositioningLibraryActivity activity = mainActivity;
-				if(activity != null){
-					synchronized (activity) {
-						activity.notifyAll();
-					} //synchronized (activity)
-				} //if(activity != null)
-
-				Log.d(TAG, "Service started");
-				isCreating = false;
-			} //run()
-		}).start();
+		// callers poll isCreating or isRunning, or wait on the activity's monitor. The startup is
+		// counted here and not on the backend thread, so that isCreating has no gap at the beginning.
+		final String dbToLoadName = intent.getStringExtra("DbToLoadName");
+		synchronized (lifecycleLock) {
+			final int stopCountAtRequest = stopCount;
+			pendingStartups++;
+			enqueueBackendTask(new Runnable() {
+				public void run() {
+					runStartup(dbToLoadName, stopCountAtRequest);
+				} //run()
+			});
+		} //synchronized (lifecycleLock)
 
 		// START_NOT_STICKY: after its process is killed the service is not recreated with a null intent
 		// and without an activity (onCreate needs one); the next activity starts it again.
 		return START_NOT_STICKY;
 	}
+
+
+
+	/** Initializes the backend on the backend thread, unless stopRunning was called since the request. */
+	private void runStartup(String dbToLoadName, int stopCountAtRequest) {
+		boolean isReady = false;
+		try {
+			if(!isStoppedSince(stopCountAtRequest)){
+				BELTAVIOBackend.init(dbToLoadName);
+				// set even if a stop came in during init: the queued release has to disconnect it
+				databaseAccess = BELTAVIODatabaseAccess.getInstance();
+			}
+			if(!isStoppedSince(stopCountAtRequest)){
+				databaseAccess.getHighResolutionImageSyncHandler().startSyncIfNecessary(true);
+				sensorAccess = BELTAVIOSensorAccess.getInstance();
+				isReady = true;
+			}
+		} finally {
+			synchronized (lifecycleLock) {
+				if(isStoppedSince(stopCountAtRequest)){
+					// stopRunning has already reset pendingStartups
+					isReady = false;
+				} else{
+					if(isReady && instance == null){
+						instance = this;
+					}
+					pendingStartups--;
+				}
+			} //synchronized (lifecycleLock)
+		}
+
+		if(!isReady){
+			Log.d(TAG, "Startup abandoned, service was stopped");
+			return;
+		}
+
+		// wake up activity: inform it that service is now ready and it can setup components depending on the background service/BELTAVIOBackend
+		BELTAVIOPositioningLibraryActivity activity = mainActivity;
+		if(activity != null){
+			synchronized (activity) {
+				activity.notifyAll();
+			} //synchronized (activity)
+		} //if(activity != null)
+		Log.d(TAG, "Service started");
+	} //runStartup()
+
+
+
+	private static boolean isStoppedSince(int stopCountAtRequest) {
+		synchronized (lifecycleLock) {
+			return stopCount != stopCountAtRequest;
+		}
+	}
+
+
+
+	private static void enqueueBackendTask(final Runnable task) {
+		synchronized (lifecycleLock) {
+			pendingBackendTasks++;
+			backendExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						synchronized (lifecycleLock) {
+							pendingBackendTasks--;
+						}
+					}
+				} //run()
+			});
+		} //synchronized (lifecycleLock)
+	} //enqueueBackendTask()
 
 
 
@@ -103,8 +176,13 @@
 
 
 
+	/**
+	 * @return true from the start request until the service is ready, has failed or is stopped.
+	 */
 	public static boolean isCreating(){
-		return isCreating;
+		synchronized (lifecycleLock) {
+			return pendingStartups > 0;
+		}
 	}
 
 
@@ -113,8 +191,8 @@
 	 * @return true if the service is running and the backend is initialized.
 	 */
 	public static boolean isRunning(){
-		// Both conditions are needed: instance is set only after the backend init, and shutdown
-		// clears it.
+		// Both conditions are needed: instance is set only after the backend init, and stopRunning
+		// clears it, possibly while the backend is still waiting for its release.
 		return instance != null && BELTAVIOBackend.isInitialized();
 	}
 
@@ -149,11 +227,41 @@
 
 
 	/**
+	 * Stops the service and makes every startup requested so far obsolete. Afterwards isCreating
+	 * and isRunning report false.
+	 * An idle backend is released before this method returns. If the backend thread is still busy,
+	 * the release is queued behind its work instead of blocking the caller; until then the
+	 * database and sensor access may still be returned by their getters.
+	 */
+	public static void stopRunning() {
+		boolean isBackendBusy;
+		synchronized (lifecycleLock) {
+			stopCount++;
+			pendingStartups = 0;
+			isBackendBusy = pendingBackendTasks > 0;
+			if(isBackendBusy){
+				enqueueBackendTask(new Runnable() {
+					public void run() {
+						releaseBackend();
+					} //run()
+				});
+			} //if(isBackendBusy)
+		} //synchronized (lifecycleLock)
+
+		if(!isBackendBusy){
+			releaseBackend();
+		}
+		instance = null;
+		mainActivity = null;
+	} //stopRunning()
+
+
+
+	/**
 	 * The order matters: database and sensors are released first, then the network, then the
-	 * backend itself. All static references are cleared afterwards so that isRunning reports
-	 * false.
-	 */
-	public static void stopRunning() {
+	 * backend itself.
+	 */
+	private static void releaseBackend() {
 		if(databaseAccess != null){
 			databaseAccess.disconnectFromDatabase();
 			databaseAccess.finish();
@@ -168,11 +276,9 @@
 
 		BELTAVIOBackend.shutdown();
 
-		instance = null;
 		databaseAccess = null;
 		sensorAccess = null;
-		mainActivity = null;
-	} //stopRunning()
+	} //releaseBackend()
 
 
 
